The price model keeps one-way and two-way prices and discounts in separate maps. Any code that holds a trip-type flag has to branch on it and pick the right getter itself, and the same branching is repeated for prices and for discounts. A mix-up there compiles silently. I want the model to return the price or discount map, or a single value for one key, for a given trip type.

Today the class offers one plain getter per field: getCurrent_price, getCurrent_price_two_ways, getCurrent_discount and getCurrent_discount_two_ways, plus the price-list getter. All four Double maps share the type Map<Long, Double>. A caller that knows whether a shipment is one-way or two-way has to write the choice out itself, something like twoWays ? model.getCurrent_price_two_ways().get(id) : model.getCurrent_price().get(id), and then repeat it for discounts. Picking the wrong side gives no compile error, the same weakness the constructor comment already warns about. The one-way/two-way split is the model's own structure, so choosing between the two halves belongs here and not in every caller.

I want two selectors and two lookups. The selectors are overloads of the existing getters that take a boolean twoWays: getCurrent_price(boolean) and getCurrent_discount(boolean). They return the two-way map when the flag is true and the one-way map otherwise. The lookups, getPrice(Long, boolean) and getDiscount(Long, boolean), call the matching selector and then get the key from that map. I keep the existing getters exactly as they are, because the panel builds the model from its context maps and PriceInstance probably stores and reads it through these accessors. Overloading keeps the selector next to the getter with the same meaning. An overload that takes an argument is not a bean property, so it should not disturb any serialisation that works through getters. I do not add a price-minus-discount figure. Nothing here says whether a discount is an amount or a rate, and the class deliberately computes nothing.

The behaviour has to stay true to how the class holds data. The selectors return the stored map object, not a copy, so writes through them show in every holder, just as with the plain getters. A lookup gives null when the chosen map has no entry for the key, which is what Map.get already does. If the chosen map itself is null, the lookup throws a NullPointerException. That is the same thing a caller chaining the plain getter with get would hit today, and I document it instead of hiding it. The class comment says the class computes nothing, so I amend it to mention this one selection.

Take a model whose current_price holds {7: 120.0} and whose current_price_two_ways holds {7: 200.0}. Today a caller has to branch to reach either value. With the new lines, getPrice(7L, true) gives 200.0 and getPrice(7L, false) gives 120.0. getPrice(8L, false) gives null because the one-way map has no key 8. getCurrent_discount(true) returns the very map passed as current_discount_two_ways, so putting an entry into it changes what getCurrent_discount_two_ways() returns as well.

A test should build the model with four distinct Double maps and check four things. Each flag value must select the right map by identity, not just by equal contents. The lookups must return the values from the right side. A missing key must give null. The plain getters and the constructor order must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles five maps keyed by Long. One maps to CostModel entries, and the other four map to Double
  * figures for price and discount, each in a one-way and a two-way form. The class only stores and
- * returns the maps and computes nothing. It keeps each map object as given rather than copying it,
- * so changes made through a getter, or by the caller who passed the map in, show in every holder.
+ * returns the maps and computes nothing beyond choosing, for a caller that holds a trip-type flag,
+ * between the one-way and the two-way map of prices or of discounts. It keeps each map object as
+ * given rather than copying it, so changes made through a getter, or by the caller who passed the
+ * map in, show in every holder.
  */
 package ir.telritec.badpa.model;
 
@@ -68,4 +70,28 @@
     public void setCurrent_price_list(Map<Long, CostModel> current_price_list) {
         this.current_price_list = current_price_list;
     }
+
+    /**
+     * Returns the price map for the chosen trip type: the two-way map when twoWays is true,
+     * otherwise the one-way map. The returned map is the stored object, not a copy.
+     */
+    public Map<Long, Double> getCurrent_price(boolean twoWays) {
+        return twoWays ? current_price_two_ways : current_price;
+    }
+
+    public Map<Long, Double> getCurrent_discount(boolean twoWays) {
+        return twoWays ? current_discount_two_ways : current_discount;
+    }
+
+    /**
+     * Looks up one key in the map of the chosen trip type. Gives null when that map holds no
+     * entry for the key, and throws a NullPointerException when that map itself is null.
+     */
+    public Double getPrice(Long id, boolean twoWays) {
+        return getCurrent_price(twoWays).get(id);
+    }
+
+    public Double getDiscount(Long id, boolean twoWays) {
+        return getCurrent_discount(twoWays).get(id);
+    }
 }
